The adapter for card-choice description rows is full of dated, defensive idioms that make it harder to read than it needs to be. Plain assignments and a size lookup are wrapped in try/catch blocks that silently swallow NullPointerException, the row lookup uses a redundant cast, and every bind re-clears the click flags and allocates a fresh accessibility delegate, even for recycled rows that were set up that way already. Rework it to the usual view-holder shape: rows are configured once when inflated and only re-bound afterwards. The adapter should behave exactly as it does today.

The adapter keeps its own list in `items` and reports its size from `getCount`. Rows are inflated from `layoutRes` and bound through a `RowHolder` that caches the bullet view and the text view. Around that simple job the code uses several idioms that obscure it. `updateItems` wraps an assignment and `notifyDataSetChanged()` in a try/catch that swallows `NullPointerException`. `getCount` checks `items != null` and then also catches `NullPointerException` around the size call, which cannot throw once the check has passed. The accessibility delegate does the same around `host.setClickable(false)`, although the framework never hands a null host to `onPopulateAccessibilityEvent`.

None of these catches protects anything. Their only real effect is that if a genuine bug ever threw there, for example from a data-set observer during `notifyDataSetChanged()`, it would vanish silently instead of surfacing. I am replacing them with the plain statements. In `getCount` that becomes a single conditional expression returning `items.size()` or 0. The null check stays because `updateItems` and the constructor can both receive a null list and the count must stay 0 then.

The larger awkwardness is in `getView`. The creation branch calls `setClickable(false)`. After that branch, every call, including calls with a recycled `convertView`, clears both listeners, clears clickable and long-clickable again, and builds a brand-new anonymous `AccessibilityDelegateCompat`. The row's interaction setup never depends on position or item, so it is one-time configuration that belongs where the row is inflated. That is the standard view-holder split: set up once in the `convertView == null` branch, bind content on every call. Scrolling through 20 recycled rows today allocates 20 identical delegate objects and runs 80 flag setters. After the change it does none of that, only the text and bullet binding.

The order of those flag calls matters, and I keep it. `View.setOnClickListener` turns clickable on when the view is not clickable yet, even when the listener is null, and `setOnLongClickListener` does the same for long-clickable. That is why the current code clears the listeners first and the flags afterwards. The redundant `setClickable(false)` that now sits before the listener calls in the creation branch adds nothing, because the later call wins. I am moving the four calls, in their current order, into a small private static helper that the creation branch calls once. It also installs the delegate.

The delegate holds no state. It only clears clickable on the host it is given, so one shared instance can serve every row. I am making it a `private static final` field. It keeps no reference to a `Context` or an adapter, so a static instance does not leak an activity. An alternative the code suggests is a per-adapter instance field, but that gains nothing over a constant and still ties the delegate's life to the adapter for no reason. The delegate keeps overriding `onPopulateAccessibilityEvent` without calling super, exactly as now, because that is current behaviour and not an idiom I am asked to change.

Is configuring only at creation equivalent for recycled rows? A list recycles only views this adapter returned. Each of those went through the creation branch and already carries the cleared flags and the delegate. The list view's own default item delegate is installed only when a child has none, so ours is not replaced. The delegate still re-clears clickable whenever an accessibility event is populated, so that safeguard stays intact for anything that later flips the flag. I will still check that nothing elsewhere in the app attaches listeners to these rows after binding; I expect nothing does.

Two smaller idioms go at the same time. The `(TextView)` cast on `findViewById` is redundant with the generic signature, and the file already depends on androidx, so the compile SDK is new enough for it. The local `convertView1` becomes `row`, which reads better than a numbered copy of the parameter. `RowHolder` never touches the enclosing adapter, so it becomes a static nested class. Its name and public visibility stay, and only the unlikely `adapter.new RowHolder()` form would stop compiling. `inflate(layoutRes, null)` stays as it is, because switching to the parent-aware overload would change which layout params the root gets, and that is a visible change.

Two example inputs show the behaviour is the same. With `items` null, `getCount` returns 0 today through the null check and returns 0 afterwards through the conditional. With items holding "Contactless payments" at position 0, a first call inflates a row, and both versions set the text and content description to that string, show the bullet, and return a row that is neither clickable nor long-clickable with a delegate attached. On a second call with that row recycled, the current code resets everything and allocates another delegate. The new code only rebinds the text, and the row is already non-interactive.

The binding block itself stays untouched, including its `!TextUtils.isEmpty(item) && holder != null` guard, so empty strings keep leaving a recycled row's previous text in place, as they do now. `StringLookup.decode` in the constructor stays as it is, and `getItem` and other inherited behaviour stay as they are.

A test should inflate a row through `getView(0, null, parent)` and assert that it is not clickable and not long-clickable and that a delegate is present. It should then pass that row back as `convertView` and check that the same view is returned, still non-interactive, with the new text. It should also check that `getCount` returns 0 after `updateItems(null)`, and the list size after a non-null update.

@@ -18,6 +18,14 @@
 import java.util.List;
 
 public class ChoiceDescriptionAdapter extends ArrayAdapter<String> {
+  private static final AccessibilityDelegateCompat NON_CLICKABLE_ROW_DELEGATE =
+      new AccessibilityDelegateCompat() {
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+          host.setClickable(false);
+        }
+      };
+
   private LayoutInflater inflater;
   private int layoutRes;
   private List<String> items;
@@ -31,38 +39,28 @@
   }
 
   public void updateItems(List<String> items) {
-    try {
-      this.items = items;
-      notifyDataSetChanged();
-    } catch (NullPointerException Ex) {
-    }
+    this.items = items;
+    notifyDataSetChanged();
   }
 
   @Override
   public int getCount() {
-    try {
-      if (items != null) {
-        return items.size();
-      }
-    } catch (NullPointerException Ex) {
-    }
-    return 0;
+    return items != null ? items.size() : 0;
   }
 
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
-    View convertView1 = convertView;
+    View row = convertView;
     final RowHolder holder;
-    if (convertView1 == null) {
+    if (row == null) {
       holder = new RowHolder();
-      convertView1 = inflater.inflate(layoutRes, null);
-      holder.bulletView = convertView1.findViewById(R.id.bullet_view);
-      holder.textView =
-          (TextView) convertView1.findViewById(R.id.text_card_choice_description_row);
-      convertView1.setTag(holder);
-      convertView1.setClickable(false);
+      row = inflater.inflate(layoutRes, null);
+      holder.bulletView = row.findViewById(R.id.bullet_view);
+      holder.textView = row.findViewById(R.id.text_card_choice_description_row);
+      row.setTag(holder);
+      disableInteraction(row);
     } else {
-      holder = (RowHolder) convertView1.getTag();
+      holder = (RowHolder) row.getTag();
     }
     if (items != null) {
       final String item = items.get(position);
@@ -72,23 +70,19 @@
         holder.textView.setContentDescription(item);
       }
     }
-    convertView1.setOnClickListener(null);
-    convertView1.setOnLongClickListener(null);
-    convertView1.setClickable(false);
-    convertView1.setLongClickable(false);
-    ViewCompat.setAccessibilityDelegate(convertView1, new AccessibilityDelegateCompat() {
-      @Override
-      public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        try {
-          host.setClickable(false);
-        } catch (NullPointerException e) {
-        }
-      }
-    });
-    return convertView1;
+    return row;
   }
 
-  public class RowHolder {
+  private static void disableInteraction(View row) {
+    // Listener setters re-enable clickable/long-clickable, so clear the flags afterwards.
+    row.setOnClickListener(null);
+    row.setOnLongClickListener(null);
+    row.setClickable(false);
+    row.setLongClickable(false);
+    ViewCompat.setAccessibilityDelegate(row, NON_CLICKABLE_ROW_DELEGATE);
+  }
+
+  public static class RowHolder {
     View bulletView;
     TextView textView;
   }
